The presenter's constructor takes a chat argument but ignores it and always keeps only one-to-one (C2C) conversations and messages. A screen that wants to list group conversations cannot get them. Callers should be able to choose C2C or Group, and existing callers should behave as today.

The type filters in loadConversations and onNewMessages already handle both cases. They check chatType against 1 for C2C and against 2 for Group. But the constructor sets chatType to 1 no matter what chat holds, and the field comment says the value is only ever 1 within the class. The Group branch can never run, and the chat parameter is dead. The fix belongs where chatType gets its value, so I will assign it from chat in the constructor.

I could copy chat into chatType as it is. Any value other than 1 or 2 would then skip both type conditions and let every conversation type except System through. That is a new, unplanned mode. Instead I will treat 2 as Group and map everything else to 1. This keeps the old C2C behaviour as the safe default and still leaves a single field that both filters read. The chat value arrives only through the constructor, so I do not need a setter or any new constants. The filter code itself stays as it is.

Every existing caller passes 1, so their results do not change. For example, new ConversationPresenter(view, 1) still keeps only C2C rows. Today new ConversationPresenter(view, 2) also yields only C2C rows. With the change it keeps Group conversations and drops C2C ones. The existing peer checks still skip the user's own id and "10". A call with 0 or 3 falls back to C2C. One thing to be aware of in Group mode: the read-marking branch in onNewMessages only fires for C2C conversations. A group message whose only element is custom therefore goes on to the one-to-one and PK filters instead of being marked read and skipped. I think that is acceptable for now and matches what the existing conditions say.

Three comments become false and need to change: the constructor doc, the chatType field doc, and the file header, which should say that construction also picks the conversation type. A test should check three cases. Chat 2 keeps a Group conversation and drops a C2C one in both loadConversations and onNewMessages. Chat 1 keeps today's output. An out-of-range value behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Loads and filters conversations and incoming messages for a ConversationView. Construction
- * registers the presenter as an SDK message listener. loadConversations hands the kept
+ * registers the presenter as an SDK message listener and chooses whether C2C or Group
+ * conversations are kept. loadConversations hands the kept
  * conversations to the view at once and asks each one for recent messages; MessageFetchCallback
  * later reports the first surviving message through onNewMessage. Live messages pass the same
  * filters in onNewMessages, and MessageFetchCallback shares isOneToOneMessage and isPkMessage.
@@ -33,17 +34,17 @@
     ConversationView callback;
 
     /**
-     * The chat argument is not used; chatType is set to 1, so only C2C conversations and messages
-     * pass the type filters.
+     * The chat argument picks which conversations and messages pass the type filters: 2 keeps
+     * only Group, while 1 and any other value keep only C2C.
      */
     public ConversationPresenter(ConversationView conversationView, int chat) {
         TIMManager.getInstance().addMessageListener(this);
         callback = conversationView;
-        chatType = 1;
+        chatType = (chat == 2) ? 2 : 1;
     }
 
     /**
-     * 1 keeps only C2C and 2 only Group; within this class it is only ever 1.
+     * 1 keeps only C2C and 2 only Group, as chosen by the constructor's chat argument.
      */
     private int chatType = 1;
 
